The shared shop steps only ever look at the first list found on the screen, in view order, even if that list is hidden. On a screen with more than one list, tapRow cannot reach a row that sits in a later list. Both scrollDown and tapRow may scroll a list the user cannot see. A screen with no list at all ends in a bare NullPointerException.

The list steps should work the way a user would: they should consider only lists that are actually visible. tapRow should look through every such list until the row appears. When a screen has no visible list, the step should fail with a message that names the screen.

Today both list steps get their list from the private helper list(View). It does a depth-first walk from the decor view and returns the first AbsListView it meets, or null. scrollDown selects the last row of that list. tapRow moves the selection one row at a time through that same list, stopping when host.texts() contains the wanted text or when every row has been tried. After that it taps the text either way.

Two things in that search do not match what a tester means by "the screen's list". First, visibility plays no part. An empty-state layout, a tab page that is GONE, or a list hidden behind a toggle still counts if it comes first in view order. Second, the search stops at the first hit, so any later list is never considered. For scrollDown, taking the first list is a reasonable rule, as long as it is the first list the user can see. For tapRow, the rule is simply too narrow. The row the test asks for may live in the second list, and the loop then runs through the wrong list, never sees the text, and taps anyway.

Here is an example. A screen shows a banner list with 3 rows and, under it, a menu list with 10 rows, where "My orders" only appears once row 8 is in view. Under the present lines, tapRow(host, "My orders") selects rows 0, 1 and 2 of the banner list, the text never shows, and the tap is made on a text that is not on screen. That probably fails inside AppHost with a message about the missing text, and nothing in it points at the real cause. Under the new lines, the banner list is tried first in the same way. Because the text is still missing, the menu list is then stepped from row 0 until the text appears, and the tap lands on the row.

A second example is a screen with no list at all, for instance when a test has navigated somewhere unexpected. list() returns null there, and scrollDown dies with a NullPointerException at list.getCount(). That reads like a bug in the helper, not a test that is on the wrong screen. I want a failure that names the current activity instead.

I replace the single-result search with one that collects every visible list in view order. A recursive collect(View, List) walks the tree, but it returns at once for any view whose visibility is not View.VISIBLE, so hidden subtrees are skipped whole. When it meets an AbsListView it adds it and does not descend. That matches the old helper, which also returned the list itself without looking inside its rows. A small lists(AppHost) wraps this. It starts from host.current().getWindow().getDecorView(), the same starting point the two steps use now, and throws an AssertionError naming the current activity's simple name when nothing is found. Otherwise it returns the lists in order.

I check getVisibility() during the walk rather than calling isShown() on each candidate. isShown() also demands that the view be attached to a window. Whether the test host attaches the decor view at every point where these steps run still has to be checked, so leaning on it could make every list look hidden. Walking down and cutting off at the first non-visible ancestor gives the same "visible within this window" meaning without that dependency.

scrollDown keeps its current rule but applies it to the new result. It takes the first element of lists(host) and selects its last row. On every screen where the first list in view order is also visible, it acts on exactly the same list as today. The callers that scroll a cart or an order history are very probably in that case. Besides screens with no list, the only difference is on screens where a hidden list came first, and there the old behaviour was already scrolling something the user could not see.

tapRow now loops over all collected lists. Inside that loop it runs the existing per-row loop unchanged. The condition !host.texts().contains(text) is checked before every step, so once the text is visible in the first list, the later lists are not touched at all. When the text is already on screen before any scrolling, both loops exit immediately and the step is a plain tap, as it is today. The final host.tap(text) stays unconditional. The comment's promise that the tap is made either way still holds, and the failure for a truly missing row keeps coming from the same place it comes from now.

The lists are collected once, before any scrolling. Selecting rows only changes which children a list shows, not which AbsListView objects exist, so the collected references stay valid across runUntilIdle. A list whose adapter is empty has getCount() of 0, and the inner loop simply does nothing for it. scrollDown on an empty first list still calls setSelection(-1) exactly as it does today; that behaviour is not part of this task, and I leave it alone.

Besides the two steps and the helper, the file header needs to change. It currently says the list helpers act on the first AbsListView found and use the first one in view order. That becomes only half true, so I reword it to say that visible lists are collected in view order, scrollDown uses the first, tapRow tries each, and a screen without one fails. The javadoc of the old helper goes away with it. scrollDown's javadoc and tapRow's inline comment are adjusted to describe "the first visible list" and "each visible list" respectively. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing com imports, in the file's grouping style.

The names callers use, scrollDown, tapRow, login, cartOnServer, placeOrder and orderFromCart, keep their signatures. orderFromCart still calls scrollDown before tapping "Checkout", and its comment about scrolling the cart to its end remains true.

A test of these steps should pin down three cases. The first is a screen whose wanted row is only reachable in the second of two visible lists, and tapRow must tap it. The second is a screen whose first list in view order is GONE, and scrollDown must move the visible one. The third is a screen with no list, where either step must fail with an AssertionError whose message contains the activity's simple name. Screens with one visible list should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the shop tests run on an AppHost. They seed a cart straight into the stub
  * server's store, log the seed member in, scroll and tap list rows, and walk through checkout. The
- * list helpers act on the first AbsListView found by a depth-first search of the current window,
- * so on a screen with several lists they use the first one in view order. placeOrder and
+ * list helpers collect the visible AbsListViews of the current window by a depth-first search,
+ * skipping any subtree that is not VISIBLE, and keep them in view order. scrollDown uses the first
+ * of them; tapRow tries each in turn until its row shows. A screen with no visible list fails with
+ * an AssertionError that names the screen. placeOrder and
  * orderFromCart tap the prompts and the seed address by their texts and end on the order success
  * screen.
  */
@@ -17,6 +19,9 @@
 import com.garronia.AppHost;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the shop tests share: a cart on the server, the member's login, scrolling, placing an order. */
 public final class ShopSteps {
@@ -46,41 +51,57 @@
         host.runUntilIdle();
     }
 
-    /** Scrolls the screen's list to its end, as the user does to reach the rows below. */
+    /** Scrolls the first visible list of the screen to its end, as the user does to reach the rows below. */
     public static void scrollDown(AppHost host) {
-        AbsListView list = list(host.current().getWindow().getDecorView());
+        AbsListView list = lists(host).get(0);
         // Selecting the last row, at index getCount() - 1, brings the end of the list into view.
         list.setSelection(list.getCount() - 1);
         host.runUntilIdle();
     }
 
-    /** Scrolls the screen's list down until a row with that text shows, and taps it. */
+    /** Scrolls the visible lists of the screen down until a row with that text shows, and taps it. */
     public static void tapRow(AppHost host, String text) {
-        AbsListView list = list(host.current().getWindow().getDecorView());
-        // Moves the selection one row at a time, idling after each move, and stops when the text
-        // shows or every row has been tried. The tap is made either way.
-        for (int i = 0; !host.texts().contains(text) && i < list.getCount(); i++) {
-            list.setSelection(i);
-            host.runUntilIdle();
+        // Tries each visible list in view order. Within a list the selection moves one row at a
+        // time, idling after each move, until the text shows or every row has been tried; a later
+        // list is only scrolled while the text is still missing. The tap is made either way.
+        for (AbsListView list : lists(host)) {
+            for (int i = 0; !host.texts().contains(text) && i < list.getCount(); i++) {
+                list.setSelection(i);
+                host.runUntilIdle();
+            }
         }
         host.tap(text);
     }
 
     /**
-     * Returns the view itself if it is a list. Otherwise it returns the first list found among its
-     * descendants, or null when the subtree has none. Views that are not groups skip the loop.
+     * Returns the visible lists of the current screen in view order. Fails with an AssertionError
+     * naming the screen when it has none, so a test on the wrong screen says where it is.
      */
-    private static AbsListView list(View view) {
+    private static List<AbsListView> lists(AppHost host) {
+        List<AbsListView> found = new ArrayList<>();
+        collect(host.current().getWindow().getDecorView(), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible list on " + host.current().getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Adds the view to found if it is a list, otherwise the lists among its descendants in
+     * depth-first order. A view that is not VISIBLE is skipped with its whole subtree, and the rows
+     * inside a list are not searched. Views that are not groups skip the loop.
+     */
+    private static void collect(View view, List<AbsListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof AbsListView) {
-            return (AbsListView) view;
+            found.add((AbsListView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AbsListView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     /** From the home menu: the cart tab, checkout, the seed address, send order; ends on the order success screen. */
